When users pull down on the movie home list, the refresh header gives no hint of how old the movies on screen are. After a successful load from the server, nothing records when that happened. Someone deciding whether a pull is worth it, especially on a slow or absent network, cannot tell whether the recommendations are minutes or days old. The pull header should show the time the list last received its data from the server. It should keep showing that time when the fragment's view is rebuilt, and it should show nothing before the first server load.

The fragment loads its home data in two ways. When a cached copy exists whose version is higher than the one shown, `onResume` starts a `GetDataTask` that reads the cache. When no cached copy exists, or when the user pulls down, the task fetches from the server. A cache load that succeeds also schedules a background server fetch three seconds later. That background fetch only ends the refresh indicator and leaves the displayed data alone. In `onPostExecute`, the branch for a non-cache, non-background success fills the three adapters and calls `onRefreshComplete`. It records the `version` it loaded but not the moment it loaded it. So the pull-to-refresh header, which the library can fit with a secondary "last updated" line, never gets one.

I want to remember the wall-clock time of the last successful foreground server load in a fragment field and push a formatted label into the header. The handmark library already offers this through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I am fairly confident the version here has it, since the file already uses `OnRefreshListener2` and `setScrollingWhileRefreshingEnabled`, which come from the same generation of the library. For formatting I use `android.text.format.DateUtils.formatDateTime` with date, time and abbreviated flags. It follows the device locale and 12/24-hour setting, so I do not have to pick a pattern myself.

Which loads count matters most. A cache load gives no honest timestamp: the cached JSON carries a `version` but, as far as `getHomeDataCacheVersion` reads it, no fetch time. Stamping "now" on cached data would overstate its freshness. The background fetch succeeds without changing what is on screen, so stamping its time would also misstate the age of the visible list. That leaves the `else` branch of `if (isFromCache)` inside the success path, where server data has just replaced the adapter contents. That branch is the only place I set the field and refresh the label. An error result or a null result leaves the old label in place. The earlier data stays on screen there too, so the old time remains true.

The label sits on the `PullToRefreshListView`, and that view belongs to the fragment's view hierarchy. The fragment is added through a tab listener with `newInstance()`, so switching tabs probably detaches and reattaches it. Its view and the injected list are then rebuilt by `onViewCreated` → `initListView`, while plain fields like `version` survive. To keep the label across that, I put the formatting in one small private method. It returns early when the field is still 0 or the list is null, and `initListView` calls it at its end, after the header, footer and adapter are in place. The same method serves the post-load call, so the formatting lives in one place.

I considered storing the time in the app context next to the cached home data, so it would survive process death. That would change what is persisted and how the cache is read elsewhere. It would also attach a fetch time to data that the cache path loads without any stamp. An in-memory field fits the fragment's existing use of `version` and keeps the change inside this class.

Examples. Say the app starts with an empty cache. `onResume` runs a server `GetDataTask(false, false)`, it succeeds, and `lastRefreshTime` becomes the current millisecond time. The pull header then carries "最近更新：" followed by the locale's short date and time. Today the same sequence leaves the header without any subtitle. Now say the cache is present with a higher version. The cache task succeeds, `lastRefreshTime` stays 0 and the header is left untouched. The background fetch three seconds later also leaves it at 0. Only a later successful pull sets it. A pull without network posts the 10 ms `onRefreshComplete` runnable as before, and whatever label was there stays.

Beyond the new field, the helper, the call in `initListView` and the assignment in `onPostExecute`, I need the `DateUtils` import. The existing comments stay accurate. The background fetch still only ends the indicator, and the cache branch still does not call `onRefreshComplete` itself. Visible behaviour changes only in the header subtitle. No callers are affected, since `newInstance()` and the fragment lifecycle are untouched.

A test should pin down four things. After a successful foreground server load the label is set and the field is non-zero. After a cache load, or a background success, the field is unchanged. A failed or null result does not reset the label. Rebuilding the view with the field already set restores the label, and rebuilding while it is 0 leaves the header without one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,12 @@
 	 * data.version is above 0 is loaded, and it is updated only by a full successful load.
 	 */
 	int version=0;
+
+	/**
+	 * Time in milliseconds when home data last came from the server and replaced what is shown;
+	 * 0 until the first such load. Cache loads and the background follow-up fetch leave it alone.
+	 */
+	long lastRefreshTime = 0;
 
 	public static RecMovieFragment newInstance() {
 		RecMovieFragment f = new RecMovieFragment();
@@ -166,6 +173,20 @@
 			e.printStackTrace();
 		}
 		return ver;
+	}
+
+	/**
+	 * Shows in the pull-to-refresh header when the list last got its data from the server, so a
+	 * user can tell how old the shown movies are before pulling. Does nothing until the first
+	 * successful server load.
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime <= 0 || mPullRefreshListView == null) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(getSherlockActivity(), lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
 	}
 
 	private void initListView() {
@@ -282,6 +303,8 @@
 	    adapter = new HomeMovieAdapter(getSherlockActivity(), R.layout.item_home_movie_theme);
 		mPullRefreshListView.setAdapter(adapter);
 		initSearchHot();
+		// The view may be rebuilt while the fragment keeps its fields, so restore the label here.
+		updateLastRefreshLabel();
 	}
 	
 	private void initSearchHot() {
@@ -405,6 +428,10 @@
 							if (mPullRefreshListView != null) {
 								mPullRefreshListView.onRefreshComplete();
 							}
+							// Data straight from the server replaced what is shown, so remember
+							// when it arrived and show that time in the pull header.
+							lastRefreshTime = System.currentTimeMillis();
+							updateLastRefreshLabel();
 						}
 						// The header and footer appear only here, after all three sections have
 						// been filled.
